ProductInfo stores distance and sortScore as doubles and returns them as doubles, but their setters accept only ints. Any fractional distance or sort score set in code is cut down to a whole number, so a product 2.7 away reads back as 2.0. Both setters should keep the full value they are given, and existing calls that pass whole numbers must keep working.

Both `distance` and `sortScore` are declared as doubles, and `getDistance` and `getSortScore` return doubles. Their setters, `setDistance` and `setSortScore`, take an `int`, and the value is widened into the field. The comment above `setDistance` says this outright: a fraction cannot pass through. The only way to put a fractional value into these fields is to bypass the setters. A caller that works out a real distance or score has to cast it to `int` before passing it in, and the cast drops the fraction without any warning. Getter and setter also disagree on the property type. A tool that pairs accessors by type would probably see these as two unrelated methods instead of one read/write property.

The cause is only the parameter type, so I change both setters to take a `double`. Another option is to keep the `int` versions and add `double` overloads. That leaves two setters per property and keeps the lossy path open, with overload resolution quietly choosing it for whole-number arguments. Since `int` widens to `double` at the call site, one `double` parameter covers everything the `int` version accepted. Every existing source-level call still compiles and stores the same value. The fields, the getters and the field comments stay as they are. The note on `latitude` and `longitude` saying that `distance` is a separate double still holds.

Example with distance: a caller has 2.7. Today it must call `setDistance((int) 2.7)`, which stores 2 and makes `getDistance` return 2.0. With the new signature, `setDistance(2.7)` stores 2.7 and `getDistance` returns 2.7. Example with sort score: a score of 4.6 currently reads back as 4.0 and will read back as 4.6. Whole numbers behave exactly as before: `setDistance(3)` still gives 3.0 and `setSortScore(7)` still gives 7.0. I keep those examples in the rewritten comments because they still hold.

Edge cases: negative values, NaN and infinities now pass straight into the field. I add no validation, because the class validates nothing else and the old `int` setters accepted any int too. Compiled callers that link against the old `(int)` signatures would need a rebuild. Within this program, sources are compiled together, and none of the known callers set either property. The class is probably also filled from JSON through its fields, and that path is unaffected. The two comments above the setters describe `int` parameters, so I rewrite them to match the new behaviour rather than leave them false.

A test should check that `setDistance(2.5)` makes `getDistance` return 2.5 and that `setSortScore(4.6)` makes `getSortScore` return 4.6. It should also check that int arguments still compile and read back as the same whole value, for example `setSortScore(7)` giving 7.0, so that widening behaviour stays in place.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * setDistance takes an int, which Java widens into the double field, so a fraction cannot pass
-     * through this setter. setDistance(3) makes getDistance return 3.0.
-     */
-    public void setDistance(int distance) {
+     * setDistance takes a double to match the field and getDistance, so a fractional distance such
+     * as 2.5 passes through unchanged. Callers passing an int still compile, since Java widens it:
+     * setDistance(3) makes getDistance return 3.0.
+     */
+    public void setDistance(double distance) {
         this.distance = distance;
     }
 
@@ -242,10 +243,11 @@
     }
 
     /**
-     * setSortScore also takes an int and widens it into the double field. setSortScore(7) makes
-     * getSortScore return 7.0.
-     */
-    public void setSortScore(int sortScore) {
+     * setSortScore also takes a double to match the field and getSortScore, so a fractional score
+     * such as 4.6 is kept. An int argument is still widened: setSortScore(7) makes getSortScore
+     * return 7.0.
+     */
+    public void setSortScore(double sortScore) {
         this.sortScore = sortScore;
     }
 
